The background step of the quarry permit detail task is harder to read than its job requires. It checks the success flag twice, nests three ifs to copy the error, and catches network exceptions and all other exceptions separately only to do the same thing in both. The logic should read plainly, with exactly the same results, error handling and return values as today.

Today doInBackground calls QuarryPermitReportDetail and then tests `result == null || !result.getSuccess()`. Inside that failure branch it checks `result != null` again, then checks `result.getError() != null` in a further nested if. The else branch can only be reached when result is non-null and successful, yet it returns `result != null && result.getSuccess()` instead of simply true. Below that, a `catch (NetworkException e)` and a `catch (Exception e)` both call printStackTrace and nothing more, so the first catch adds nothing. The method works, but a reader has to untangle it to see that the outcome is simple: true on success, false otherwise, with error filled only on a failure that carries one.

I plan to state the success case first as an early `return true`, and follow it with one flat condition, `result != null && result.getError() != null`, that copies the error. The method then falls through to the existing `return false`. The two catches become a single `catch (Exception e)`. NetworkException is an Exception subclass, so it is still caught and printed in the same way. After that the NetworkException import is no longer used, so it goes as well. I keep the explanatory comments and reword the first one, because "fall through to the final return false" now describes one path rather than one branch of an if-else. I considered keeping the failure-first ordering and only trimming the inner ifs. Leading with the success return is shorter and matches the class comment, which says the task returns true only for a non-null, successful response.

Behaviour must not move at all. The activity that uses this task reads getResult and getError after completion. It checks for a null result, then for a non-null error, and branches on the error code and message. So result must still be assigned before any check, and error must only be set on a failure with an error body. Both hold in the new lines. If getSuccess returns a boxed value that can be null, unboxing throws in both the old and the new condition. The general catch absorbs it in both, so the method still returns false. The order of evaluation for a non-null result is also unchanged: the success flag is read before the error.

Some examples. A response with success set gives true under both versions, and error stays untouched. A response with success false and an error of code 401 gives false under both, and getError then returns that 401 error. A null response gives false with error left as it was. A NetworkException thrown by the web service call is printed and gives false under both.

A test should pin these four cases down with a stubbed WebService response. It should check the Boolean returned and whether getError is null or holds the server's error. Removing the import needs no other change in this class, because nothing else in it refers to NetworkException.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.fendevel.smartcity311.R;
-import com.fendevel.smartcity311.network.NetworkException;
 import com.fendevel.smartcity311.network.WebService;
 import com.fendevel.smartcity311.network.result.InnerError;
 import com.fendevel.smartcity311.network.result.QuarryPermitDetailResult;
@@ -44,22 +43,17 @@
         try {
             WebService webService = new WebService();
             result = webService.QuarryPermitReportDetail(reportId,notificationId);
-            // A null response and a failed one both fall through to the final return false. Only a
-            // failure that carries an error object fills error.
-            if (result == null || !result.getSuccess()) {
-                if (result != null) {
-                    if (result.getError() != null) {
-                        this.error = result.getError();
-                    }
-                }
-            } else {
-                return result != null && result.getSuccess();
+            if (result != null && result.getSuccess()) {
+                return true;
             }
-        } catch (NetworkException e) {
+            // A null response and a failed one both reach the final return false. Only a failure
+            // that carries an error object fills error.
+            if (result != null && result.getError() != null) {
+                this.error = result.getError();
+            }
+        } catch (Exception e) {
             // Network and other exceptions are printed and swallowed, so the caller sees only
             // false.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
